Screens opened or replaced through the navigator go onto the back stack with no identity, so nobody can ask to return to a particular earlier screen. From a few levels deep, a caller has to know how many single back steps to take, and that count breaks as soon as another screen joins the flow. Let callers go straight back to the most recently opened screen with a given tag, closing everything above it, and tell them whether such a screen was in the history. If it was not, leave the stack alone. History entries should carry their screen's tag; opening, replacing and single-step back otherwise stay as they are.

Every place that shows a screen here gives the fragment a tag and then calls addToBackStack(null). The tag goes to the fragment, but the back-stack entry that records the step gets no name. The only step back next to these lines is back(), which calls popBackStack() with no arguments and takes off just the top entry. So the manager can say how many steps there are but not which screen each belongs to, and a caller who wants a particular screen has to count.

The information needed is already at hand in each method. The animated open uses the class name as tag, the plain open uses "Preview", the tagged open uses fragmentTag and replace uses tagName. Passing that same string to addToBackStack gives each entry the identity its fragment already has, with no second naming scheme for callers to learn. Other code already thinks in these tags: the details screen is opened as "DetailsScreen" and later looked up under that tag, so returning to it by the same word fits.

Take a stack built by opening "DetailsScreen", replacing with "Preview" and opening "BROWSE". Under the present lines its three entries are named null, null and null, and getting back to the details screen means calling back() exactly twice. With the new lines they are named "DetailsScreen", "Preview" and "BROWSE". Calling backTo("DetailsScreen") walks down from index 2, matches at index 0, pops the two entries above it and returns true. Calling backTo("NewScreen") on the same stack matches nothing, pops nothing and returns false.

I could hand the name straight to popBackStack(name, 0), which does its own search. That call returns nothing, though, so a caller could not tell a successful return from a tag that was never opened, and could not fall back to opening the screen. It also treats a null name without the inclusive flag as a request to pop the top entry, which would turn a missing tag into an unexpected back step. Searching the entries first and popping by id answers both points, and the id pins the exact entry that was found. An empty tag returns false up front, the same test replace uses.

Tags are not unique, since every plain open and some replaces share "Preview". Searching from the top means the most recent one wins, which is what going back suggests. If the match is already the top entry, popping to it without the inclusive flag closes nothing, and the result is still true because the wanted screen is where the user is. Entries with a null name never match, because the comparison is called on tagName.

Two limits belong in the Javadoc. Opens are committed with commitAllowingStateLoss, which is asynchronous, so a screen opened moments earlier in the same pass may not be in the history yet and reads as absent. I prefer that to forcing pending transactions to run, which can throw when called from inside one. The other is that a fragment taken out by a direct removal probably leaves its entry behind, so the answer concerns the history and not whether the fragment is still attached.

For existing callers, the add, the replace, the fragment tags and the commits stay the same, and popBackStack() without arguments ignores names, so back() acts as before. The one visible difference is that getName() on an entry now gives the tag where it gave null. I expect no code to depend on that null, but a search for getName() on back-stack entries is worth doing.

Tests should run pending transactions after each open and then check the three-entry case above, including the remaining count of one. They should also cover an unknown tag and an empty tag leaving the count at three, two "Preview" entries where the upper one is chosen, and a tag already on top returning true with nothing closed. A check that one back() still removes exactly one named entry guards the old behaviour.

@@ -45,7 +45,8 @@
         FragmentManager fm = LVATabUtilities.mainActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(enterAnimation, exitAnimation, enterAnimationPopBackStack, exitAnimationPopBackStack);
-        ft.add(android.R.id.content, lvaFragment, lvaFragment.getClass().getName()).addToBackStack(null).commitAllowingStateLoss();
+        String tagName = lvaFragment.getClass().getName();
+        ft.add(android.R.id.content, lvaFragment, tagName).addToBackStack(tagName).commitAllowingStateLoss();
     }
 
     /**
@@ -59,7 +60,7 @@
 
         FragmentManager fm = LVATabUtilities.mainActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(android.R.id.content, lvaFragment, "Preview").addToBackStack(null).commitAllowingStateLoss();
+        ft.add(android.R.id.content, lvaFragment, "Preview").addToBackStack("Preview").commitAllowingStateLoss();
     }
 
     /**
@@ -103,7 +104,7 @@
                 break;
         }
 
-        ft.add(android.R.id.content, lvaFragment, fragmentTag).addToBackStack(null).commitAllowingStateLoss();
+        ft.add(android.R.id.content, lvaFragment, fragmentTag).addToBackStack(fragmentTag).commitAllowingStateLoss();
     }
 
     public static void openLoginOrProfileScreen(){
@@ -117,6 +118,36 @@
     public static void back() {
         FragmentManager fm = LVATabUtilities.mainActivity.getSupportFragmentManager();
         fm.popBackStack();
+    }
+
+    /**
+     * Closes every screen above the most recently opened one with the given tag. The tag is the
+     * one the screen was opened or replaced with: the class name for the open that takes
+     * animations, "Preview" for the plain open.
+     *
+     * Returns true when the back stack has an entry for that tag, even if it is already on top and
+     * nothing had to be closed. Returns false, and leaves the back stack alone, for an empty tag
+     * or one without an entry.
+     *
+     * Only the back stack is consulted: a screen whose transaction is still pending is not found,
+     * and one that was taken out with removeFragment may still have its entry.
+     */
+    public static boolean backTo(String tagName) {
+        if (TextUtils.isEmpty(tagName)) return false;
+
+        FragmentManager fm = LVATabUtilities.mainActivity.getSupportFragmentManager();
+
+        //Search from the top, several entries can share a tag.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tagName.equals(entry.getName())) {
+                // Without the inclusive flag the matching entry itself stays.
+                fm.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -213,7 +244,7 @@
         if (TextUtils.isEmpty(tagName)) return;
 
         try {
-            LVATabUtilities.mainActivity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content,lvaFragment, tagName).addToBackStack(null).commitAllowingStateLoss();
+            LVATabUtilities.mainActivity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content,lvaFragment, tagName).addToBackStack(tagName).commitAllowingStateLoss();
         } catch (Exception e) {
         }
     }
